A PrepareProfileCreation built before the Partners component exists stays unusable for good: with a CCM configuration, its execution throws UninitializedPropertyAccessException even if the component has become available by then. Such an instance should work once the component exists, so that construction order stops deciding the outcome.

The only attempt to fill ticketWorkflowFactory happens in the init block, through Partners.partnersComponent?.inject(this). When partnersComponent is null at that moment, the safe call does nothing and the lateinit property stays unset. The CCM branch of execute later reads the property directly and never looks at the component again, so a temporary state at construction becomes a permanent failure of that instance.

The factory is only needed when the CCM branch runs, so that is the right moment to try again. I keep the attempt in init, because an instance built while the component exists should hold its factory from the start, even if partnersComponent changes afterwards. Moving injection entirely into execute would lose that. The branch will instead get the factory from a small private function, which asks the component again only if ticketWorkflowFactory is not initialized. An already injected factory is therefore never replaced.

Take a CCM configuration and Params("42"), with partnersComponent null at construction and set before execute. Today the read of ticketWorkflowFactory throws UninitializedPropertyAccessException. With the new lines, the second attempt injects the factory, and the same params reach the workflow. If partnersComponent is still null when execute runs, the safe call again does nothing and the read throws the same exception as now. A later execute on that instance can still succeed, because each CCM run repeats the check while the factory is missing. An HERMAAS configuration still throws NoConfigurationForUseCaseException without needing the factory.

Partners builds the use case and invokes it in one expression, so the gap there is probably short; an instance that is kept before it runs is more exposed. Neither the constructor nor Params changes, so that call still compiles. The comment in init has to mention the second attempt, since a null component no longer settles the matter. Tests should pin down three cases: the component arriving between construction and execute, the component staying null, and a factory injected at construction being kept when execute runs.

@@ -24,20 +24,32 @@
     @Inject internal lateinit var ticketWorkflowFactory: TicketWorkflowFactory
 
     init {
-        // Injection must finish before execute, because the CCM branch reads the lateinit factory;
-        // a null component leaves the factory unset, and that read then throws.
+        // A null component leaves the lateinit factory unset here; the CCM branch of execute then
+        // asks the component again through workflowFactory().
         Partners.partnersComponent?.inject(this)
     }
 
     override suspend fun execute(params: Params): Result<PrepareProfile> = when(configuration.name) {
         // The cast needs the CCM-named configuration to be a CcmConfiguration. The same params
         // object, including its attached callback, goes to the workflow unchanged.
-        CCM -> ticketWorkflowFactory.prepareProfileCreation((configuration as CcmConfiguration).customer).execute(params)
+        CCM -> workflowFactory().prepareProfileCreation((configuration as CcmConfiguration).customer).execute(params)
         // The exception carries this class name, so the message names this use case.
         NFC_LIB -> throw NoConfigurationForUseCaseException(PrepareProfileCreation::class.java.name)
         HERMAAS -> throw NoConfigurationForUseCaseException(PrepareProfileCreation::class.java.name)
         HOFUND -> throw NoConfigurationForUseCaseException(PrepareProfileCreation::class.java.name)
         MON_COMPTE -> throw NoConfigurationForUseCaseException(PrepareProfileCreation::class.java.name)
+    }
+
+    /**
+     * Returns the injected factory, asking the component again if the factory is still unset.
+     * If the component is still null, reading the factory throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun workflowFactory(): TicketWorkflowFactory {
+        if (!::ticketWorkflowFactory.isInitialized) {
+            Partners.partnersComponent?.inject(this)
+        }
+        return ticketWorkflowFactory
     }
 
     class Params(internal val technicalId: String) {
